Tapping a picture in the method guide's image grid does nothing today. Only entries in the file list can be opened. Users expect a tapped picture to open full size, the same way a tapped file opens. A picture should be downloaded and shown in the device's normal viewer, not handed to the office app that documents open in. File clicks must keep working exactly as they do now.

The screen implements two click callbacks. `onclick(String url)` comes from the file list adapter. It downloads the body with `ApiService.downloadFile`, saves it under `AppDirs.getFileDir()` using the last path segment (slash included), and opens the result. It uses the WPS intent when WPS is installed and supports the file, and `FileIntentUtil.getOpenFileIntent` otherwise. `onClick(String url)` comes from the three-column image adapter, and its body is empty. The grid shows pictures the user can tap, and nothing happens when they do. That gap is what I want to close.

The download, save, error message and progress handling in `onclick` are exactly what a picture needs too. The only difference is the choice of viewer. I move that body into a private helper, `downloadAndOpen(url, allowWps)`, and both callbacks call it. The file callback passes true, so its path is unchanged. The image callback passes false, so the WPS branch is skipped and the generic open intent, which probably picks the MIME type from the extension, hands the picture to the gallery or image viewer. I also considered firing a plain view intent at the remote URL. That would depend on a browser handling the link, and it would bypass the app's own download call and the existing failure message, so reusing the download path fits better. Copying the whole observer into `onClick` would duplicate forty lines for one flag.

The anonymous `BaseObserver2` reads `url` and now also `allowWps`, so I declare both parameters final. Nothing else in the observer changes. A save error still shows "文件下载失败,请重试" and returns. A missing or directory result shows the same message. A request failure shows "下载失败,请重试". Progress still toggles in `onStart` and `onFinish`. The condition only gains `allowWps &&` in front of the WPS checks, so for file clicks the decision is the same as today.

Two examples. A file entry whose url ends in "/docs/guide.pdf" is saved as "/guide.pdf" in the file dir today and opened with WPS if it is installed and supports the file. Under the new code that happens in exactly the same way, because `allowWps` is true. An image whose url ends in "/img/site.jpg" does nothing today. Under the new code it is downloaded, saved as "/site.jpg" in the same directory, and opened with `getOpenFileIntent`, even when WPS is installed.

The public constants `StandardId` and `TypeState` and both callback signatures stay as they are, so the fragments that start this screen and the intent test are unaffected. A test should pin down that an image click never produces the WPS intent, while a file click still does when WPS is available. It should also check that a failed image download shows the same retry message as a failed file download.

@@ -194,7 +194,9 @@
 
     @Override
     public void onClick(String url) {
-
+        // Tapping an image in the grid downloads it like a file and opens it with the system
+        // viewer. WPS is skipped here because pictures belong in an image viewer.
+        downloadAndOpen(url, false);
     }
 
     @Override
@@ -215,6 +217,14 @@
 
     @Override
     public void onclick(String url) {
+        downloadAndOpen(url, true);
+    }
+
+    /**
+     * Downloads url into AppDirs.getFileDir() and opens the saved copy. When allowWps is false the
+     * generic open intent is used even if WPS is installed and supports the file.
+     */
+    private void downloadAndOpen(final String url, final boolean allowWps) {
         // Downloads the clicked file as a raw body and writes it to disk before any viewer is
         // chosen.
         addRequest(ApiService.downloadFile(url),
@@ -241,7 +251,10 @@
                         // The result is opened only when saveFile returned a file that exists and
                         // is not a directory, and any other result shows the retry message.
                         if (outFile != null && outFile.exists() && !outFile.isDirectory()) {
-                            if (FileIntentUtil.isWpsInstalled(getPackageManager()) && FileIntentUtil.isWpsSupportedFile(outFile)) {
+                            // WPS is only considered for callers that allow it, and images always
+                            // take the generic intent.
+                            if (allowWps && FileIntentUtil.isWpsInstalled(getPackageManager())
+                                    && FileIntentUtil.isWpsSupportedFile(outFile)) {
                                 // The WPS intent is built from this application's package name,
                                 // taken from xUtils' x.app(), and the file directory.
                                 Intent intent = FileIntentUtil.getWpsOpenIntent(getPackageManager(), x
